The beacon history record stores raw counters and timestamps, but it offers no way to read the figures people want from it. To get the mean visit length, a caller has to divide sumLengths by visits and guard against zero visits. The idle time is computed only inside the save check and is never exposed. How long a beacon has been tracked has to be worked out from two getters. The record should report these three derived figures itself, consistently and safely. The stored format and the existing save behaviour must not change.

The record keeps six counters and two timestamps. Every event method (beginSighting, endSighting, enterRange, exitRange, actionFired) bumps one counter and sets lastSeenAt to the current clock. endSighting also adds the given dwell seconds to sumLengths. The class therefore holds everything needed for a few useful statistics, but it only hands out the raw fields. The comment in endSighting even spells out the intended use: sumLengths divided by visits gives the mean length. Each consumer is left to repeat that division, including the case where visits is still zero.

The idle duration has the same problem. shouldSave computes the current time minus lastSeenAt and compares it with 60000L. That is the only place the value is worked out, and it is thrown away after the comparison. Anything else that wants to know how long a beacon has been quiet must redo the subtraction against the clock.

The third figure is the span between the first and last sighting. It is the natural "how long have we known this beacon" number, and aggregateWith already maintains its two ends by keeping the earliest firstSeenAt and the latest lastSeenAt.

I want three read-only accessors that compute these values from the existing fields. getAverageVisitLength returns the mean dwell time in seconds as a double. It returns 0.0 when no visit has been recorded, so callers never see a NaN or an ArithmeticException. getIdleMillis returns the milliseconds since lastSeenAt. getTrackedSpanMillis returns lastSeenAt minus firstSeenAt, floored at zero.

Using double for the average matters. Integer division on the longs would silently truncate: visits of 30 and 31 seconds would report 30 instead of 30.5.

I considered storing these values as new fields, for example a running average updated in endSighting. I am not doing that. serialize and the PropertyContainer constructor round-trip exactly nine keys. A new key would change what is written to storage, and older saved records would lack it when read back. Deriving everything on demand keeps the stored format untouched. It also keeps aggregateWith correct without further work: after two records merge, the summed visits and sumLengths and the widened timestamps give the right combined average and span automatically. A stored average would need its own merge rule. I will add a comment in serialize stating that the derived figures are deliberately not stored, so nobody later adds them as keys.

shouldSave should be expressed through the new idle accessor, so the idle time has one definition. Its behaviour stays identical: it still returns getIdleMillis() > 60000L, the same strict comparison against the same constant. The existing comment's example remains exact. With lastSeenAt=1000000, a clock of 1060000 gives an idle time of 60000, and shouldSave is false. A clock of 1060001 gives 60001, and shouldSave is true. Callers in the profile code that call shouldSave after each event therefore see no difference.

Here is an example. A history receives endSighting(30) and endSighting(90). Today a caller reads visits=2 and sumLengths=120 and must divide by hand to get 60. With the new accessor, getAverageVisitLength returns 60.0 directly. A fresh history with no visits returns 0.0 rather than dividing by zero. For the span, take a restored record with firstSeenAt=1000000 and lastSeenAt=1250000. getTrackedSpanMillis gives 250000, and getIdleMillis gives whatever the current clock is minus 1250000.

There are several edge cases.

A record built by the no-argument constructor has both timestamps at zero. Its span is 0, and its idle time equals the current epoch milliseconds, which is very large. That matches how shouldSave already treats such a record: it would report true immediately.

A record created through newHistory starts with lastSeenAt equal to firstSeenAt. Its span is 0 and its idle time starts near 0.

If a caller uses setFirstSeenAt or setLastSeenAt so that the first sighting comes after the last, the raw difference would be negative. A negative duration is meaningless, so getTrackedSpanMillis clamps with Math.max(0L, ...). Math is in java.lang, so no import is needed.

getIdleMillis is not clamped. If the clock steps backwards it can be negative. I keep it raw because shouldSave has always compared the raw difference, and clamping there would be a behaviour change only in appearance. Negative values still compare as not greater than 60000L, exactly as today.

A merge can also pull in a zero firstSeenAt. If aggregateWith folds in a default-constructed record, the span grows to the full lastSeenAt value. That is consistent with how aggregateWith already treats that record's timestamps, and is not something these accessors should second-guess.

A negative dwellTimeSec passed to endSighting is summed as given today, and the average simply reflects it. Validating dwell times is outside this change.

Several comments need to follow the new behaviour. The class header says shouldSave measures idle time from lastSeenAt; it should now name the idle accessor and mention the derived figures. The endSighting comment says sumLengths/visits gives the mean; it should point to getAverageVisitLength and its 60.0 result for the 30 and 90 example. The serialize comment gains the note about derived values not being stored.

The new methods go beside the getters they relate to. The average sits after the visits accessors, the idle time sits just before shouldSave, and the span sits after the lastSeenAt accessors. Nothing else moves.

No existing name changes. equals and hashCode still depend only on beaconId, and the PropertyContainer constructor still reads the same nine keys. The profile code that calls the event methods, shouldSave and serialize compiles and behaves as before. The collection class that calls newHistory and getBeaconId is unaffected.

A test should pin down several things. The 30-and-90 example must yield 60.0. Zero visits must yield 0.0, not NaN. Unequal dwell times such as 30 and 31 must yield 30.5, proving there is no integer truncation. After aggregateWith of two records with known timestamps and counts, the average and span must equal those computed from the merged fields. When firstSeenAt is set after lastSeenAt, the span must be 0. A test with lastSeenAt set well in the past must show both getIdleMillis above 60000 and shouldSave true. A test with lastSeenAt set to the current time must show shouldSave false, confirming the refactored check is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Accumulates per-beacon counters (sightings, visits, enters, exits, actions and summed dwell
  * time) along with first and last seen timestamps in epoch milliseconds. Each event method bumps
- * one counter and moves lastSeenAt to now, and shouldSave measures idle time from that timestamp.
- * aggregateWith folds one record into another. serialize and the PropertyContainer constructor
+ * one counter and moves lastSeenAt to now, and shouldSave compares getIdleMillis, the idle time
+ * measured from that timestamp, against a one-minute limit. getAverageVisitLength, getIdleMillis
+ * and getTrackedSpanMillis derive read-only statistics from the stored fields without storing
+ * anything themselves. aggregateWith folds one record into another. serialize and the
+ * PropertyContainer constructor
  * round-trip the same nine keys. Equality and hashing depend on beaconId alone.
  */
 package com.dortaro.moca.history;
@@ -75,7 +78,7 @@
      */
     public void endSighting(long dwellTimeSec) {
         // The dwell time is summed as given, so visits of 30 and 90 leave visits=2 and
-        // sumLengths=120, and sumLengths/visits gives the mean length.
+        // sumLengths=120, and getAverageVisitLength returns their mean of 60.0.
         visits++;
         sumLengths += dwellTimeSec;
         lastSeenAt = System.currentTimeMillis();
@@ -103,6 +106,14 @@
     public void actionFired() {
         actions++;
         lastSeenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since this beacon was last seen, measured against the current clock.
+     * The value is not clamped, so it can be negative if the clock has moved backwards.
+     */
+    public long getIdleMillis() {
+        return System.currentTimeMillis() - lastSeenAt;
     }
 
     /**
@@ -113,7 +124,7 @@
         // Every event method resets lastSeenAt, so this becomes true only after a full idle
         // minute; with lastSeenAt=1000000, a clock of 1060000 gives exactly 60000, which is still
         // false, while 1060001 gives true.
-        return (System.currentTimeMillis() - lastSeenAt) > 60000L;
+        return getIdleMillis() > 60000L;
     }
 
     /**
@@ -169,6 +180,18 @@
         this.visits = visits;
     }
 
+    /**
+     * Mean dwell time per completed visit, in seconds. Returns 0.0 when no visit has been
+     * recorded yet, so callers never divide by zero. Visits of 30 and 31 give 30.5, without
+     * integer truncation.
+     */
+    public double getAverageVisitLength() {
+        if (visits == 0) {
+            return 0.0;
+        }
+        return (double) sumLengths / visits;
+    }
+
     public long getSumLengths() {
         return sumLengths;
     }
@@ -215,6 +238,15 @@
         this.lastSeenAt = lastSeenAt;
     }
 
+    /**
+     * Milliseconds between the first and the last sighting of this beacon. A fresh history
+     * reports 0, and the result never drops below 0 even if the timestamps were set out of
+     * order.
+     */
+    public long getTrackedSpanMillis() {
+        return Math.max(0L, lastSeenAt - firstSeenAt);
+    }
+
     public String getBeaconId() {
         return beaconId;
     }
@@ -228,7 +260,9 @@
      */
     public PropertyContainer serialize() {
         // The key names here must match those read by the PropertyContainer constructor, or a
-        // restored record loses the mismatched field.
+        // restored record loses the mismatched field. Derived statistics such as the average
+        // visit length, idle time and tracked span are computed from these fields and are
+        // deliberately not stored.
         PropertyContainer pc = new PropertyContainer();
         pc.setProperty("id", beaconId);
         pc.setProperty("firstSeenAt", firstSeenAt);
